The offer detail screen decides whether the car is driving from a single speed limit of 6, so a car creeping along at about that speed flips the drive-mode cover on and off with nearly every reading. That is distracting just when the driver should be left alone. Driving should still begin only above 6, but once a measured speed has started it, it should last until the speed has fallen to 3 or below. Slow readings that do not follow a faster one should count as not driving, as they do today. An error from the car signal bus should still mean not driving, and a new visit should start fresh.

Today onSpeedChanged passes the result of speed > 6 straight to setDrivingState. Each reading is judged alone, with no memory of the one before. The comment on drivingFlag says the view is updated only on a change, which helps at steady speeds. It does nothing when the speed itself hovers around the limit, because each small movement across 6 is then a genuine change.

Take the readings 6.4, 5.8, 6.2, 5.9, starting from not driving. The present comparison gives true, false, true, false, so the state changes four times although the car is doing practically the same thing throughout. With a lower limit for leaving the state, 6.4 starts driving and the other three lie above that limit, so the answer stays true and there is one change. If the car then slows to 2.5, driving ends.

I want two limits rather than one. Driving begins strictly above 6, exactly as now, so the cover never appears later than it does today. It ends at 3 or below. Half the start speed leaves a gap wide enough to absorb ordinary wobble, while a car that has really stopped still falls under it. The exact figure is a judgement, so it belongs in a named constant beside the start speed.

The other obvious way to calm the flicker is to demand several slow readings in a row before leaving the state. I prefer not to, because it assumes readings keep arriving at standstill. The bus may well report a speed only when it changes, and that would have to be checked before relying on a count. If it does, a last reading of 0 would never be confirmed and the content would stay covered in a parked car. With a lower limit, that one reading of 0 is enough.

The memory should not be drivingFlag itself. That flag can also be set from places other than a measured speed, and location updates that carry no usable speed probably count as driving. If the gap between the limits looked at drivingFlag, a reading of 4 after such an update would keep the cover on, where today it gives not driving. A separate field that only measured speeds can turn on avoids this: it is still false, so 4 yields not driving as before. After a measured 10, the same 4 yields driving, and that is the one difference I am after.

A separate field has to be cleared wherever the presenter deliberately goes back to not driving. The bus error handler is one such place: it calls setDrivingState(false), and without clearing the memory a later reading of 5 could bring driving back on the strength of a speed from before the error. Today that 5 means not driving, and it should go on meaning that. The end of unsubscribeSpeed is another. It resets drivingFlag directly so the next watch starts from not driving, and the new field needs the same treatment, otherwise a first reading of 5 on the next visit would inherit the previous one.

Nothing changes for the fragment that uses the presenter: its calls to start a customer care call, toggle the favourite and read the dark mode preference do not involve these limits. What a user notices is that the cover stays on longer while slowing down, between 6 and 3. The class comment speaks of crossing one driving threshold, which would no longer be accurate, so it has to describe both limits.

Tests should pin the boundaries first: from a fresh start 6 gives not driving and 6.1 gives driving; after that 3.1 keeps it and 3 ends it. A fresh start followed by 5 must remain not driving. Two further cases guard the clearing: 10, then a bus error, then 5; and 10, then onStop and a new start, then 5. Both must end as not driving. Finally, the hovering sequence above should reach the view only once.

@@ -2,10 +2,12 @@
  * Drives the offer detail screen. onStart fetches the screen title, asks for the car image, shows
  * the offer selected in the router state together with its legal text, records an analytics event
  * and then starts watching speed. Speed comes from the car signal bus when the router state
- * reports loading, and from location updates otherwise. When the speed crosses the driving
- * threshold, the presenter fetches the drive-mode label and has the view cover the content with
- * it. toggleFavourite updates the offer and rolls back on failure, and onStop cancels the
- * favourites use case and whichever speed source was started.
+ * reports loading, and from location updates otherwise. When the speed rises above the driving
+ * start speed, the presenter fetches the drive-mode label and has the view cover the content with
+ * it. The cover then stays until the speed has dropped to the lower driving end speed, so that a
+ * car moving at about the start speed does not make it flicker. toggleFavourite updates the offer
+ * and rolls back on failure, and onStop cancels the favourites use case and whichever speed source
+ * was started.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 public class OfferDetailPresenter extends BasePresenter<OfferDetailView> {
 
     public static String DRIVE_MODE_KEY = "AA_IN_03_01_FEEDBACK_DRIVE_MODE";
+
+    /**
+     * Driving begins when a measured speed is above this value.
+     */
+    private static final double DRIVING_START_SPEED = 6;
+    /**
+     * Driving that began with a measured speed ends when the speed is at or below this value.
+     */
+    private static final double DRIVING_END_SPEED = 3;
 
     private final ApplicationPreferences settings;
     private Offer offer;
@@ -41,6 +52,11 @@
      * a change.
      */
     private boolean drivingFlag = false;
+    /**
+     * What the measured speeds alone say about driving. Kept apart from drivingFlag, which is also
+     * set when no speed is known, so that only a measured speed can hold the driving state.
+     */
+    private boolean measuredDriving = false;
 
     public OfferDetailPresenter(UseCase<Void>
                                         favoritesRepository, TranslationService resourceProvider,
@@ -102,7 +118,8 @@
         subscription = configStore.subscribeSignalState(new MessageSubscriber<RealTimeCarData>(){
             @Override protected void showError(final String message) {
                 Logger2.log("realTimeCarDataBus error: ", message);
-                // A bus error is treated as not driving.
+                // A bus error is treated as not driving, and speeds from before it no longer count.
+                measuredDriving = false;
                 setDrivingState(false);
             }
 
@@ -166,11 +183,19 @@
 
         // Reset directly, without notifying the view, so the next watch starts from not driving.
         drivingFlag = false;
+        measuredDriving = false;
     }
 
     private void onSpeedChanged(final double speed) {
-        // Only speeds strictly above 6 count as driving: 6 does not, 6.1 does.
-        setDrivingState(speed > 6);
+        // Only speeds strictly above the start speed begin driving: 6 does not, 6.1 does. Once
+        // begun, driving ends only at the end speed or below: 3.1 does not end it, 3 does.
+        if (speed > DRIVING_START_SPEED) {
+            measuredDriving = true;
+        } else if (speed <= DRIVING_END_SPEED) {
+            measuredDriving = false;
+        }
+        // Between the two speeds the previous measured answer stands.
+        setDrivingState(measuredDriving);
     }
 
     private void setDrivingState(final boolean drivingFlag) {
